Captions drawn along the bottom of the screen are always a single line centred on x 88. A caption wider than the screen spills past both edges and its ends are cut off, which makes longer prompts unreadable. Captions that are too wide should wrap onto a second line, breaking at a comma or space where possible, while short captions look exactly as they do now.

drawCaption sets white, picks the small plain font and makes one drawString call at (88, 192) with anchor 17, which centres the text horizontally on x 88 and hangs it from y 192. Since x 88 is the centre, the usable width is probably 176 pixels. Nothing checks the width of the text. A caption wider than that is still drawn in one piece, half of the overflow goes past each edge, and the first and last characters are lost. Callers pass prompts such as "选择出征武将,决定后出发", so captions of clause length already occur. Callers also build their own strings, so nothing keeps them short.

I want to keep the fix inside drawCaption so that every caller gains it without changing a call. It only needs the font already set on the Graphics. g.getFont() gives stringWidth, substringWidth and getHeight, so no new import is needed. I will measure the text. If it fits in the width, it is drawn exactly as before. If not, I shrink a prefix one character at a time until substringWidth fits. Then I look back through that prefix for a comma (ASCII or full-width) or a space and break just after it, so a clause is not cut in the middle. Shrinking character by character is right for Chinese text, which has no spaces to wrap on. The width becomes a private constant so the limit has one name.

The last line should stay where captions sit today, so the first line moves up by one font height and the remainder goes at y 192. Placing the second line below 192 would probably run past the bottom of the screen. This handles two lines only. A remainder that is still too wide is drawn as it is, and captions that long are not expected.

Edge cases: an empty string has width 0, so it counts as fitting and gives one drawString, as now. A single character wider than the limit leaves the prefix at length 1, which equals the text length, so it is also drawn as one line. The break search stops at i > 1, so the first line never consists of just a leading comma. Colour, font and anchor are unchanged, and short captions produce the same single call at (88, 192). A test should check three things: a short string gives one draw at y 192, an over-wide string with a comma splits right after the comma, and an over-wide string without separators splits at the last character that fits.

Example: "请选择武将" is narrow, so it is drawn once at (88, 192) before and after. A caption wider than 176 pixels is drawn today as one line at y 192 that overflows both edges. With the new lines, if it contains "," inside the part that fits, the text up to and including the comma is drawn at y 192 minus the font height. The rest is drawn at y 192, and both lines are centred on 88.

@@ -28,6 +28,10 @@
 	 * Index 0 is empty; DeployCanvas indexes this table by an officer's unitType.
 	 */
 	public static final String[] armyTypes = {"", "平军", "水军", "山军"};
+	/**
+	 * Widest caption line in pixels; drawCaption centres on x 88, so this is the full screen width.
+	 */
+	private static final int CAPTION_WIDTH = 176;
 
 	static {
 		// city names, built here but not kept
@@ -50,11 +54,39 @@
 		g.drawString(String.valueOf(Game.year) + " 年 " + String.valueOf(Game.month) + " 月 " + GameText.seasonNames[season], 9, 4, 20);
 	}
 
+	/**
+	 * Returns how many leading characters of text go on the first caption line, or the whole
+	 * length when the text fits on one line. Breaks after a comma or space when one fits.
+	 */
+	private static int captionBreak(Graphics g, String text) {
+		if (g.getFont().stringWidth(text) <= GameText.CAPTION_WIDTH) {
+			return text.length();
+		}
+		int fit = text.length();
+		while (fit > 1 && g.getFont().substringWidth(text, 0, fit) > GameText.CAPTION_WIDTH) {
+			fit--;
+		}
+		for (int i = fit; i > 1; i--) {
+			char c = text.charAt(i - 1);
+			if (c == ',' || c == '，' || c == ' ') {
+				return i;
+			}
+		}
+		return fit;
+	}
+
 	public static final void drawCaption(Graphics g, String text) {
 		g.setColor(0xFFFFFF);
 		g.setFont(FullCanvas.getFont(64, 0, 8));
 		// Anchor 17 centres the text horizontally on x 88.
-		g.drawString(text, 88, 192, 17);
+		int split = GameText.captionBreak(g, text);
+		if (split <= 0 || split >= text.length()) {
+			g.drawString(text, 88, 192, 17);
+		} else {
+			// too wide: the first part moves up one line so the last line stays at y 192
+			g.drawString(text.substring(0, split), 88, 192 - g.getFont().getHeight(), 17);
+			g.drawString(text.substring(split), 88, 192, 17);
+		}
 	}
 
 }
